On the widget configure screen, a selected trip whose record is no longer loaded still takes up a place in the selection. The user sees the limit warning with fewer ticks than allowed and cannot free the slot. Order numbers skip a value, and arrows can appear to do nothing. The limit, numbers and arrows should follow only the trips the user can see. Leftover ids should leave the selection the next time the user ticks, unticks or moves a trip. Opening the screen or having a tick refused must not alter the selection.

The row code takes the order number, the arrows and the limit from the raw selectedIds list. The order number is selectedIndex + 1, the down arrow is enabled while selectedIndex is below selectedIds.lastIndex, and a tick is refused once selectedIds.size reaches maxSelectedTrips. That holds only while each id in the list belongs to a loaded trip. The list is handed in from outside, probably restored from what the widget saved earlier, so an id can outlive its trip. Such an id probably has no row, since rows are trip records, yet it counts in all three places.

Take a limit of 3, loaded trips a, b, c and d, and selectedIds of [a, x, b], where x has no trip. Today a shows 1 and b shows 3. Ticking c finds a size of 3, so the box is cleared and onLimitReached fires although only two boxes are ticked. The message is wrong from the user's point of view, and there is no row for x on which to correct it. With [x, y, z] and none of them loaded, every tick is refused and the screen offers no way out at all.

The arrows go wrong in the same example. For b the index is 2, so moving up reads the neighbour at index 1, which is x. The swap gives [a, b, x]: the number on b goes from 3 to 2 but the row stays below a. After that b sits at index 1 with a lastIndex of 2, so its down arrow is enabled with no selected row beneath it.

What I need is one notion of the visible selection: the selected ids that have a loaded trip, in selection order. A small helper, loadedSelectedIds, filters selectedIds against the ids in trips. The row takes selectedIndex and the last index from that result, and the limit check takes its size. For [a, x, b] that gives a and b the numbers 1 and 2, disables the down arrow on b, and lets c through because 2 is below 3.

Letting c through is not enough, because the list would then hold four ids against a limit of 3. So after a tick or an untick the unloaded ids are dropped with retainAll, before notifyDataSetChanged and onSelectionChanged run. Ticking c turns [a, x, b] into [a, x, b, c] and then [a, b, c]. A tick on d after that meets a visible size of 3 and is refused, rightly this time. Unticking a instead gives [x, b] and then [b].

For the arrows I drop the unloaded ids first and leave the existing swap as it is. Moving b up then starts from [a, b], finds index 1 and gives [b, a], so the row really moves. I could instead make the swap step over unloaded ids, but that needs more index work to preserve entries nobody can see. Dropping before the index lookup cannot leave a silently altered list behind either: an arrow is enabled only when the visible selection has a neighbour in that direction, so a click that gets through always ends in a swap.

Cleaning the list once in the constructor looks simpler, but I don't want it. SelectedTripsWidgetConfigureActivity keeps the adapter in a lateinit property and assigns it from the constructor call, so a callback fired during construction could reach the property before it is set. Without the callback the counter might go stale. It would also change the user's selection just by opening the screen, which is a poor response if the trips merely failed to load. Tying removal to a tick, untick or move means at least one trip is present and the user is already altering the selection.

The refusal path also carries a second copy of the rule. After a refused tick the listener is reattached through handleCheckedChange, which repeats the size check on the raw list. Correcting only applyChange would leave the raw-list check in force for the second attempt in the same row. The listener can simply go back to applyChange, which already closes over the same trip, and then handleCheckedChange has no purpose left. Its refusal relied on a rebind to clear the box, whereas applyChange clears it directly, so the user sees the same thing. A refused tick still calls onLimitReached once and leaves selectedIds alone, unloaded ids included.

One thing remains to be checked outside the adapter. The counter on the configure screen probably reads the size of the shared list, so on opening it may still include x until the first change. From then on the list and the ticks agree, because the ids are dropped before onSelectionChanged. When every selected id is loaded, the filter returns the same ids in the same order and retainAll removes nothing, so numbers, arrows and limit come out as they do today.

A test should start from [a, x, b] with a limit of 3 and pin the numbers 1 and 2, a disabled down arrow on b, and [a, b, c] with no limit callback after ticking c. It should then tick d twice in the same row and expect a refusal each time with the list untouched. Separate cases should move b up and expect [b, a], bind rows without any click and expect [a, x, b] to survive, and start from only unloaded ids and expect the first tick to succeed.

@@ -53,7 +53,9 @@
         val orderText = view.findViewById<TextView>(R.id.selected_config_order_number)
         val moveUp = view.findViewById<TextView>(R.id.selected_config_move_up)
         val moveDown = view.findViewById<TextView>(R.id.selected_config_move_down)
-        val selectedIndex = selectedIds.indexOf(trip.id)
+        // Ids without a loaded trip have no row, so they are left out of the position as well.
+        val loadedSelection = loadedSelectedIds()
+        val selectedIndex = loadedSelection.indexOf(trip.id)
         val selected = selectedIndex >= 0
 
         // Recycled rows still carry the previous trip's listener; clearing it first stops the
@@ -62,14 +64,15 @@
         checkbox.text = SavedTripAppShortcuts.buildShortcutLabel(trip.displayTitle)
         checkbox.isChecked = selected
         orderText.visibility = if (selected) View.VISIBLE else View.GONE
-        // Numbers are 1-based: the second selected trip shows "2".
+        // Numbers are 1-based and count rows: the second ticked row shows "2", even when an id
+        // without a loaded trip sits before it in selectedIds.
         orderText.text = if (selected) (selectedIndex + 1).toString() else ""
         moveUp.visibility = if (selected) View.VISIBLE else View.GONE
         moveDown.visibility = if (selected) View.VISIBLE else View.GONE
         // With three selected, the first row can only move down, the last only up, and the middle
         // both; disabled arrows are dimmed rather than hidden.
         moveUp.isEnabled = selected && selectedIndex > 0
-        moveDown.isEnabled = selected && selectedIndex < selectedIds.lastIndex
+        moveDown.isEnabled = selected && selectedIndex < loadedSelection.lastIndex
         moveUp.alpha = if (moveUp.isEnabled) 1f else 0.28f
         moveDown.alpha = if (moveDown.isEnabled) 1f else 0.28f
 
@@ -77,15 +80,13 @@
             if (checked) {
                 if (!selectedIds.contains(trip.id)) {
                     // At the limit the tick is undone with the listener detached, so the revert
-                    // does not trigger another change. The listener is then reattached through
-                    // handleCheckedChange until the next rebind sets applyChange again.
-                    if (selectedIds.size >= maxSelectedTrips) {
+                    // does not trigger another change. Only trips that have a row count here, so
+                    // the warning agrees with the ticks the user can see.
+                    if (loadedSelectedIds().size >= maxSelectedTrips) {
                         checkbox.setOnCheckedChangeListener(null)
                         checkbox.isChecked = false
                         onLimitReached()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            handleCheckedChange(trip.id, isChecked)
-                        }
+                        checkbox.setOnCheckedChangeListener { _, isChecked -> applyChange(isChecked) }
                         return
                     }
                     selectedIds.add(trip.id)
@@ -93,6 +94,7 @@
             } else {
                 selectedIds.remove(trip.id)
             }
+            dropUnloadedIds()
             notifyDataSetChanged()
             onSelectionChanged()
         }
@@ -101,6 +103,8 @@
         // Swaps with the neighbour above, e.g. [a, b, c] moving c gives [a, c, b]; the rebuilt
         // ordering then moves the row itself.
         moveUp.setOnClickListener {
+            // Dropped before the lookup, so the neighbour is always a visible row.
+            dropUnloadedIds()
             val index = selectedIds.indexOf(trip.id)
             if (index > 0) {
                 val previous = selectedIds[index - 1]
@@ -111,6 +115,7 @@
             }
         }
         moveDown.setOnClickListener {
+            dropUnloadedIds()
             val index = selectedIds.indexOf(trip.id)
             // Excludes both a missing id (index −1) and the last entry, which has nothing below to
             // swap with.
@@ -126,23 +131,22 @@
         return view
     }
 
-    private fun handleCheckedChange(recordId: String, checked: Boolean) {
-        if (checked) {
-            // Refusing at the limit still calls notifyDataSetChanged so the rebound row shows the
-            // box unchecked; the counter callback is skipped because nothing changed.
-            if (!selectedIds.contains(recordId) && selectedIds.size >= maxSelectedTrips) {
-                onLimitReached()
-                notifyDataSetChanged()
-                return
-            }
-            if (!selectedIds.contains(recordId)) {
-                selectedIds.add(recordId)
-            }
-        } else {
-            selectedIds.remove(recordId)
-        }
-        notifyDataSetChanged()
-        onSelectionChanged()
+    /**
+     * Selected ids that have a loaded trip, in selection order. These are the ticked rows, so
+     * numbering, arrows and the limit follow them rather than the raw selectedIds list.
+     */
+    private fun loadedSelectedIds(): List<String> {
+        val loadedIds = trips.map { it.id }.toSet()
+        return selectedIds.filter { it in loadedIds }
+    }
+
+    /**
+     * Removes selected ids with no loaded trip, e.g. [a, x, b] without a trip x becomes [a, b].
+     * The user has no row on which to untick them, so they leave together with the next change
+     * made on screen, never just because the list was drawn.
+     */
+    private fun dropUnloadedIds() {
+        selectedIds.retainAll(loadedSelectedIds())
     }
 
     // Τα επιλεγμένα trips πρώτα, με τη σειρά επιλογής, και μετά τα υπόλοιπα.
